The float view info object is awkward to fill in. The weekday and time-window setters accept only an ArrayList, although the object stores and returns those values as plain lists, so any other list has to be copied first. Its size accessors are also scattered out of order. Setting these values should accept any list, and the accessors should read in a sensible order.

Both list-valued setters take a concrete `ArrayList<String>`, while `getWeekday()` and `getTimeOn()` return `List<String>` and the assignment goes straight into `mWeekdays` and `mTimeOn`. The storage never needs anything beyond the `List` interface, so the narrow parameter type only adds friction. A caller holding an immutable or wrapped list, or the result of `Arrays.asList`, must copy it into a new `ArrayList` just to satisfy the signature. Meanwhile the manager and the utils class sometimes skip the setters and write the public fields, which already accept any `List`. The object therefore offers two entry points with different rules for the same value.

I intend to widen both parameters to `List<String>`. Once I do, nothing refers to `ArrayList` any more, so its import goes too. Widening is source-compatible. Any call that passes an `ArrayList` today still resolves to the same method and stores the same reference. The one risk is a subclass overriding `setWeekday(ArrayList<String>)`. `BigFloatViewInfo` extends this class and probably does not touch these setters, but I still need to check that before relying on it. I considered adding overloads that take `List` and leaving the old ones in place. That doubles the surface, though, and makes calls with a declared `ArrayList` pick the old method, so a single widened signature is simpler.

The second awkwardness is ordering. After `getFloatViewWidth` and `setFloatViewWidth`, the pixel accessors for width and then height come next, and the plain height pair arrives only after both of them. A reader looking for the height getter has to skip past the derived pixel values. I will move `getFloatViewHeight` and `setFloatViewHeight` up beside the width pair and follow them with the pixel pair, width before height. The bodies and names stay exactly the same. That includes the odd `getmFloatViewWidthPix` spelling, because other code may call it.

Behaviour does not change in either case. Passing `new ArrayList<>(Arrays.asList("1", "5"))` to `setWeekday` stores that list today and will store it afterwards, and `getWeekday()` returns the same instance. Today, `setTimeOn(Collections.singletonList("09:00-10:00"))` does not compile. Afterwards it stores that list, and `getTimeOn()` returns it as given. The setter still does not rebuild `mTimePeriodMap`, which stays a separate step in the utils class. An immutable list passed in is stored as-is. That works with the existing readers, since they only call `contains` and iterate, and neither mutates the list.

A test should set each list through its setter with a non-`ArrayList` list and assert that the getter returns the identical instance. It should also confirm that an `ArrayList` argument still works. For the reordered accessors, one round-trip assertion per pair is enough: set width, height and both pixel sizes, then read each back unchanged.

@@ -10,7 +10,6 @@
 
 import com.taobao.ju.track.server.JTrackParams;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +74,14 @@
         this.mFloatViewWidth = mFloatViewWidth;
     }
 
+    public int getFloatViewHeight() {
+        return mFloatViewHeight;
+    }
+
+    public void setFloatViewHeight(int mFloatViewHeight) {
+        this.mFloatViewHeight = mFloatViewHeight;
+    }
+
     public int getmFloatViewWidthPix() {
         return mFloatViewWidthPix;
     }
@@ -89,14 +96,6 @@
 
     public void setmFloatViewHeightPix(int mFloatViewHeightPix) {
         this.mFloatViewHeightPix = mFloatViewHeightPix;
-    }
-
-    public int getFloatViewHeight() {
-        return mFloatViewHeight;
-    }
-
-    public void setFloatViewHeight(int mFloatViewHeight) {
-        this.mFloatViewHeight = mFloatViewHeight;
     }
 
     public String getAnimationType() {
@@ -127,7 +126,7 @@
         return mWeekdays;
     }
 
-    public void setWeekday(ArrayList<String> mWeekdays) {
+    public void setWeekday(List<String> mWeekdays) {
         this.mWeekdays = mWeekdays;
     }
 
@@ -135,7 +134,7 @@
         return mTimeOn;
     }
 
-    public void setTimeOn(ArrayList<String> mTimeOn) {
+    public void setTimeOn(List<String> mTimeOn) {
         this.mTimeOn = mTimeOn;
     }
 
